A request subclass has to declare its own default page type, ad network id and sale type, but the request itself never uses them. If nobody sets these values, it keeps the same fixed starting values for every subclass, so an untouched request can carry another network's sale type. Callers should be able to ask a request to take on its subclass's defaults for whatever has not been set, without losing anything that was set on purpose. They should also be able to tell which of the three were set. Requests that do not ask for this must behave as they do today.

The class forces every subclass to answer getPageTypeDefault, getAdNetworkIdDefault and getSaleTypeDefault, yet the fields do not follow those answers. mAdNetworkId begins as "mt_brand" and mSaleType as "mt-cpt", whatever the subclass declares. Each setter overwrites its field with the argument and does nothing more. So the declared defaults sit beside the state as a second source of truth, and joining the two is left to whoever fills in the request.

Callers already feel this. One of them sets the sale type "share" on its request by hand, and a loader takes its position id straight from getAdNetworkIdDefault instead of from the value the request carries. Both are reasonable workarounds, but anyone who forgets the step gets a request with the fixed starting values and no sign that something is off.

The tempting fix is to start the fields from the abstract methods. That would run subclass code while the superclass is still being constructed, before the subclass has initialised its own fields, and it would change what every existing request reports. Some code probably relies on "mt_brand" or "mt-cpt" being there when nothing was set, so I want this to be something a caller asks for.

A second option is to let the getters fall back to the default on each read. I don't like that either. At least one subclass has a method that returns getDspExactName(), so subclasses do build answers from the request's own getters. If a default were ever written in terms of the getter for the same value, a falling-back getter would call itself without end. A single explicit step that reads the default and stores it has no such loop, because the getter keeps returning the plain field.

So I am adding a public applyDefaults method. For each of the three values, it asks the subclass only when the value was never set, and stores the answer in the field. Afterwards the existing getters simply return the stored value, and since the header says toString prints the fields, a logged request shows what was really applied.

The harder part is knowing what "never set" means. Comparing the field with its starting value is not enough: a caller that deliberately passes "mt-cpt" would look the same as one that passed nothing, and would lose its choice. I therefore keep one boolean per value, turned on in the setter. Any call counts, including one with null, because today a null passed to setSaleType is stored as null and I do not want to second-guess that.

Take a subclass whose sale type default is "share" and whose ad network default is "network_a". With nothing set, the request now holds "mt_brand" and "mt-cpt", and nothing on it will ever bring in the declared pair. After applyDefaults, it holds "network_a" and "share". If the new method is never called, it still holds "mt_brand" and "mt-cpt", exactly as before.

Now let a caller run setSaleType("mt-cpt") on that same request. Today the field ends up as "mt-cpt", indistinguishable from an untouched one. With the flag in place, applyDefaults skips the sale type and leaves "mt-cpt", while the ad network id, which nobody set, still becomes "network_a". A comparison with the starting value would have turned the sale type into "share" here.

A subclass may have no meaningful default and return null. Storing that would replace a usable starting value with nothing, so a null answer leaves the field alone. The method also writes the fields directly and not through the setters, which keeps the flags honest: a value taken from a default is not reported as set. It follows that a second call asks the subclass again, which helps when a default depends on something that changed in between, and that a later setter call still wins.

Timing matters for the same reason. If a default is derived from the dsp name, applying defaults before that name is set stores a stale or null-based answer. The comment on the method therefore tells callers to fill in the request first. Data type stays out of it, since no subclass default is declared for that value and there is nothing to apply. The three flags get read-only queries, so code that reads a request can distinguish a deliberate choice from a starting value or an applied default.

Copies deserve a check. Subclasses create new requests through createRequest, and at least one passes values such as the page id across through setters. If such a copy also passes the sale type across that way, the copy will count it as set even when the source never had it set, and a later applyDefaults on the copy will keep it. Applying defaults on the source before copying avoids the surprise. I also still need to confirm that no subclass already declares a method with one of the new names. The header comment has to change as well, because it says that fields change only through their setters and that toString prints every field except the callback; neither holds once the new method and the flags exist.

A test should use a small subclass with fixed defaults and pin down five things: an untouched request keeps its starting values until applyDefaults runs; it takes all three defaults afterwards; a value set explicitly to its starting value, or to null, survives; a null default leaves the current value; and the three queries turn true only through the setters. A default that reads the dsp name, applied once before and once after the name changes, would cover the repeated call.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for the page, network and sale parameters of one ad request, plus its load
- * callback. Each field starts at a fixed value and changes only through its setter. Subclasses
- * must supply the default values through the abstract get*Default methods and a new instance
- * through createRequest. toString prints every field except the callback.
+ * callback. Each field starts at a fixed value and changes through its setter. Subclasses must
+ * supply the default values through the abstract get*Default methods and a new instance through
+ * createRequest. The defaults reach the fields only when applyDefaults is called, and only for
+ * values that were never set. toString prints every field except the callback and the flags that
+ * record which values were set.
  */
 package com.renvozo.business.ads.core.dsp;
 
@@ -24,6 +26,13 @@
     private String mSaleType = "mt-cpt"; // Sale Type
     private AdLoadCallback mAdLoadCallback;
     private String mDspExactName;
+    /**
+     * Turned on by the matching setter and never by applyDefaults, so that a value set on purpose
+     * can be told from a starting value, even when both are equal.
+     */
+    private boolean mPageTypeSet;
+    private boolean mAdNetworkIdSet;
+    private boolean mSaleTypeSet;
 
     /**
      * Protected, so only subclasses and classes in this package can attach the load callback;
@@ -49,18 +58,21 @@
 
     protected void setPageType(String pageType) {
         mPageType = pageType;
+        mPageTypeSet = true;
     }
 
     public abstract String getAdNetworkIdDefault();
 
     public void setAdNetworkId(String id) {
         mAdNetworkId = id;
+        mAdNetworkIdSet = true;
     }
 
     public abstract String getSaleTypeDefault();
 
     public void setSaleType(String saleType) {
         mSaleType = saleType;
+        mSaleTypeSet = true;
     }
 
     /**
@@ -70,6 +82,35 @@
 
     public void setClassPathName(String classPathName) {
         mClassPathName = classPathName;
+    }
+
+    /**
+     * Gives page type, ad network id and sale type the defaults of the subclass. A value that went
+     * through its setter is kept, even if it was set to null or to the starting value. A default
+     * of null leaves the current value in place.
+     * <p>
+     * Call it after the request is filled in, because a subclass may derive a default from other
+     * fields. Each further call asks the subclass again.
+     */
+    public void applyDefaults() {
+        if (!mPageTypeSet) {
+            String pageType = getPageTypeDefault();
+            if (pageType != null) {
+                mPageType = pageType;
+            }
+        }
+        if (!mAdNetworkIdSet) {
+            String adNetworkId = getAdNetworkIdDefault();
+            if (adNetworkId != null) {
+                mAdNetworkId = adNetworkId;
+            }
+        }
+        if (!mSaleTypeSet) {
+            String saleType = getSaleTypeDefault();
+            if (saleType != null) {
+                mSaleType = saleType;
+            }
+        }
     }
 
     public String getDspExactName() {
@@ -96,6 +137,27 @@
         return mSaleType;
     }
 
+    /**
+     * True once setPageType has been called, whatever it was given.
+     */
+    public boolean isPageTypeSet() {
+        return mPageTypeSet;
+    }
+
+    /**
+     * True once setAdNetworkId has been called, whatever it was given.
+     */
+    public boolean isAdNetworkIdSet() {
+        return mAdNetworkIdSet;
+    }
+
+    /**
+     * True once setSaleType has been called, whatever it was given.
+     */
+    public boolean isSaleTypeSet() {
+        return mSaleTypeSet;
+    }
+
     public int getDataType() {
         return mDataType;
     }
